An isolation permit is not allowed to have a long term isolation value, yet the only thing upholding that today is that longtermiso is left out when a record is copied. On the isolation itself the field gets no protection, so a user can fill in a value that should never be there. Even the copy check can miss the field when the server runs under a locale such as Turkish.

On isolations longtermiso should be read-only, new or existing, and never copied under any locale. Values already stored stay as they are, and ordinary permits must not change.

The rule that an isolation cannot have longtermiso is written down in skipCopyField, in the comment beside the check, and that check is the only place in this code where it has any effect. It returns true for the field, so a copy leaves it out, and every other attribute goes to super. The hook that sets up field flags, initFieldFlagsOnMbo, only calls super, so nothing specific to isolations happens to the field when a screen or another caller asks whether it may be edited.

That leaves an odd gap. Duplicating an isolation is careful not to carry the value over, but somebody can then open the new record and type one in, unless the parent class happens to lock the field for a reason of its own. Since the parent serves ordinary permits, where the field is presumably meaningful, I do not expect it to do that for isolations.

The copy check has a quieter fault. It lowercases the attribute name with toLowerCase() and compares the result with "longtermiso". Without an argument, that call follows the default locale of the JVM. Given LONGTERMISO under an English locale it yields longtermiso, the comparison holds and the field is skipped. Under a Turkish locale the capital I becomes a dotless ı, the comparison fails, and the method falls through to super, which has no evident reason to skip the field. The comment promising a match in whatever case is therefore not true everywhere. With equalsIgnoreCase the comparison goes character by character without consulting the locale, so LONGTERMISO, LongTermIso and longtermiso all match on every server.

For the editing side, initFieldFlagsOnMbo is the natural home. The platform calls it with an attribute name when the flags of that attribute are needed, and it applies to new and existing records alike. I could set the flag in init instead, but that would do the work for every record loaded, including the ones in a list where nobody looks at the field. I call super first and then set READONLY, so whatever the parent decides for this attribute during the same call, the isolation rule has the last word. For a name such as DESCRIPTION the new condition is false and the method does exactly what it does now; for LONGTERMISO it additionally marks the field read-only.

I considered clearing the field on new records, or refusing to save an isolation that carries a value. Clearing needs a decision on what empty means for this attribute: if it is a yes/no field that must be filled, writing null could make each new isolation fail to save. Refusing the save would block people from working on older records that already hold a value, and it would need a message of its own. A read-only field stops the ordinary route by which a value gets in, without touching stored data, and that is what the rule needs first.

Read-only has limits that I accept. Server code that sets a value while passing the modifier that suppresses the access check still gets through, as it does for any read-only field on this platform. Code that writes longtermiso on an isolation without that modifier will now be refused. That is the intended outcome, but it still has to be checked whether the parent class or a field class does such a write as part of normal processing. The same goes for any code that later lifts the flag, for instance around a status change; I would look for that before relying on the lock.

Both places have to agree on which attribute they mean, so I want the name held once and the comparison made in one small private helper. Otherwise the copy check and the lock could drift apart, which is how the locale slip would come back in one of them. The class comment also needs to change, because for longtermiso it describes the difference from PlusGPermitWork only in terms of never copying the field, and that becomes half of the story.

Nothing changes for the code that uses this class. PlusGIsolationSet creates instances through the same constructor, and PlusGFldPermitWorkPerTypeNum only tests whether a record is an instance of the class. The signatures of both overridden methods keep their types and exceptions; only a parameter name becomes more telling. Ordinary permits are untouched because the lock lives in the isolation subclass.

A test should pin down that longtermiso is read-only on a newly added isolation and on one fetched from the database, that a stored value can still be read there, and that some other attribute keeps the flags it has now. On a plain permit the field should behave as before. For copying, I would run skipCopyField with the name in upper, lower and mixed case, once with the default locale set to Turkish, and expect true each time. The Turkish runs with a capital I in the name are the ones where the present comparison fails.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValueInfo;
@@ -10,9 +11,18 @@
 
 /**
  * Isolation permit. It differs from PlusGPermitWork in its status handler, its status history set,
- * its default ptwclass and in never copying longtermiso.
+ * its default ptwclass and its treatment of longtermiso.
+ * <p>
+ * An isolation cannot have longtermiso. The attribute is therefore never copied from an isolation
+ * and is read-only on every isolation, new or existing. A value that is already stored is left
+ * as it is.
  */
 public class PlusGIsolation extends PlusGPermitWork implements PlusGIsolationRemote {
+    /**
+     * Name of the attribute that an isolation cannot have.
+     */
+    private static final String LONGTERMISO = "longtermiso";
+
     /**
      * Constructor for PlusGIsolation
      *
@@ -57,8 +67,7 @@
     }
 
     protected boolean skipCopyField(MboValueInfo mboValueInfo) throws RemoteException, MXException {
-        // The name is lowercased first, so the check matches whatever case the attribute name has.
-        if("longtermiso".equals(mboValueInfo.getAttributeName().toLowerCase()) ) {
+        if(isLongTermIsoAttribute(mboValueInfo.getAttributeName())) {
             //don't copy this field, isolation cannot have longtermiso
             return true;
         }
@@ -79,10 +88,29 @@
     }
 
     /**
-     * Initialize fields on this Mbo
+     * Initialize the field flags of one attribute of this Mbo. On an isolation longtermiso is
+     * always read-only.
+     *
+     * @param attributeName name of the attribute whose flags are needed
+     * @throws MXException
      */
-    public void initFieldFlagsOnMbo(String s) throws MXException {
-        super.initFieldFlagsOnMbo(s);
+    public void initFieldFlagsOnMbo(String attributeName) throws MXException {
+        super.initFieldFlagsOnMbo(attributeName);
 
+        if(isLongTermIsoAttribute(attributeName)) {
+            // Set after the call to super, so the isolation rule wins over the permit's own flags.
+            setFieldFlag(LONGTERMISO, MboConstants.READONLY, true);
+        }
+    }
+
+    /**
+     * Tells whether the given name is that of the longtermiso attribute. The case of the name does
+     * not matter, and neither does the default locale of the server.
+     *
+     * @param attributeName name to check
+     * @return true if the name denotes longtermiso
+     */
+    private static boolean isLongTermIsoAttribute(String attributeName) {
+        return LONGTERMISO.equalsIgnoreCase(attributeName);
     }
 }
